Exporting a payment voucher writes straight to the path the user picked. If the export fails partway, an earlier PDF at that path can be lost or left half written, although the user is only told that the file cannot be written. A failed export should leave the existing document as it was and leave no broken file behind; a successful one should replace it whole. Where the folder accepts no new files, or the target is read-only or not a regular file, exporting should behave as today. It is acceptable that a replaced file gets default permissions.

The run asks for a path and, once the chooser is confirmed, hands that path directly to exportToPdf on the owning PaymentVoucherFrame. Whatever that method does to produce the PDF, it does at the user's chosen location. I expect it opens the file for writing and streams the document into it, which empties an existing file before the new content is complete. The class comment says an IOException from the export becomes a cannot-write message naming the chosen path, so the user hears about the failure, but by then the previous voucher is probably gone.

Take /docs/voucher.pdf, a good 40 KB voucher from an earlier export, and a disk that fills up after 10 KB of the new one. Under the present call the export works on /docs/voucher.pdf itself, so what remains is most likely a 10 KB fragment that no viewer opens. With the new method the 10 KB land in a separate draft in /docs, the exception passes through the finally block, the draft is deleted, and the 40 KB file has not been touched. If the export succeeds, the draft is moved over /docs/voucher.pdf and the user sees the same result at the same path.

The draft belongs in the target's own folder rather than the system temporary directory. A move within one folder is normally a plain rename, while a move from another file system turns into a copy, which can fail halfway and bring the original problem back. I considered keeping a backup of the old file and restoring it on failure, but that needs a second write at exactly the moment when writing has just failed. I use File.createTempFile rather than the Files variant because the latter gives owner-only permissions on POSIX systems, which would be an unwelcome surprise for a voucher in a shared folder.

A rename is more permissive than opening a file for writing, so some targets must not go through it. On POSIX a rename can replace a read-only file, and a move with REPLACE_EXISTING can even replace an empty directory. I therefore only make a draft when the target does not exist or is a writable regular file; anything else goes to exportToPdf with the original path and fails or succeeds as it does now. Resolving the canonical file first means a symbolic link keeps pointing where it did, and its real target receives the new document.

There is also the folder that refuses new files while an existing PDF in it is still writable. That export can work today, so a failure to create the draft falls back to writing in place. The protection is lost there, but refusing would take away something that works. A path that cannot be turned into a Path raises InvalidPathException, which is unchecked and would slip past the cannot-write handling, so I rethrow it as an IOException. A missing folder also ends in the direct call, which raises its own error for the chosen path.

Because run still passes only the chosen path and the new method lets IOException out, the dialogs need no change, and the draft's name does not reach the message built from the chosen path. Two things about exportToPdf still have to be checked: that it closes its file before returning, since Windows may refuse to move an open file, and that it does not put the path it receives into the document. If the process is killed mid-export, a stray voucher draft can remain in the folder, which I accept in exchange for the intact original.

Tests should use a frame whose export can be made to fail after writing some bytes. With an existing target, its bytes must be identical afterwards and the folder must hold no extra file; with no target, the folder must end up as it began. A successful export must replace the old content completely. A read-only target must still be refused with its content unchanged, and a link must still be a link after a successful export.

@@ -3,8 +3,10 @@
  * reports the result. The owner window and message bundle come from the shared
  * ReportActionListener, and owner must be a PaymentVoucherFrame or the cast fails. Where the
  * desktop API exists, a two-button dialog offers to open the file; otherwise a plain notice is
- * shown. An IOException from the export is shown as a cannot-write message that names the chosen
- * path.
+ * shown. The voucher is first written to a draft beside the chosen file and then moved over it, so
+ * a failed export leaves an earlier document intact; where no draft can be used, the chosen file is
+ * written in place. An IOException from the export is shown as a cannot-write message that names
+ * the chosen path.
  */
 package com.garsazo.cheque.app;
 
@@ -13,6 +15,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 final class PaymentVoucherExportRunnable implements Runnable {
 
@@ -23,6 +28,38 @@
 
 	PaymentVoucherExportRunnable(ReportActionListener context) {
 		this.context = context;
+	}
+
+	/**
+	 * Exports the voucher to the given path, replacing an existing file only once the new document
+	 * is complete.
+	 */
+	private void exportVoucher(String path) throws IOException {
+		PaymentVoucherFrame frame = (PaymentVoucherFrame)context.owner;
+		// The canonical file is used so that a symbolic link is followed, not replaced.
+		File target = new File(path).getCanonicalFile();
+		File draft = null;
+		// A move could replace a read-only file or an empty folder, so those get no draft.
+		if (!target.exists() || (target.isFile() && target.canWrite())) {
+			try {
+				draft = File.createTempFile("voucher", ".pdf", target.getParentFile());
+			} catch (IOException ioe) {
+				// The folder takes no new file; the target itself may still be writable.
+			}
+		}
+		if (draft == null) {
+			frame.exportToPdf(path);
+			return;
+		}
+		try {
+			frame.exportToPdf(draft.getPath());
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException ipe) {
+			throw new IOException(ipe);
+		} finally {
+			// Does nothing after a successful move.
+			draft.delete();
+		}
 	}
 
     /**
@@ -37,7 +74,7 @@
         	fileChooserDialog.buildAndShow();
     		// A cancelled chooser ends the run with nothing exported and no message.
     		if (fileChooserDialog.isConfirmed()) {
-    			((PaymentVoucherFrame)context.owner).exportToPdf(fileChooserDialog.getPath());
+    			exportVoucher(fileChooserDialog.getPath());
     			if (Desktop.isDesktopSupported()) {
                     OptionDialog confirmDialog = new OptionDialog(context.owner, context.messages.getString("documentFrame.pavexported"), context.messages.getString("paymentVoucherFrame.paymentVoucher"), context.messages.getString("button.ok"), context.messages.getString("button.openFile"), IconLoader.loadIcon("images/ok16.png"), IconLoader.loadIcon("images/openFile16.png"));
     		    	// Result 1 is the second button, open file; any other result ends the run with
